The name page of account creation forgets what the user typed. When a configuration change such as a language switch rebuilds the page, the field goes back to the name the fragment was created with, and the keyboard is flipped a second time, which probably hides it. The typed text is also lost when the fragment's view is destroyed and rebuilt, or when the fragment is recreated from saved state. The field should keep the text the user has entered, and the keyboard should stay as it is when the page is rebuilt.

Today `mUserName` is filled once in `onCreate` from the `ARG_USER_NAME` argument, or an empty string, and never changes after that. `setUpViews` writes it into the `AutoScalingEditText` every time it runs. `onConfigurationChanged` empties `login_profilecommon_root`, inflates the layout into it again and calls `setUpViews`. So the fresh field gets the original name, and anything typed in the old field is thrown away with the removed views. The field comment even says so, as if it were intended. For a user it is simply lost input, and a language change in the middle of typing is exactly when this path runs.

The keyboard is the second half of the same problem. `setupNameEditor` calls `toggleSoftInput(SHOW_FORCED, 0)`, and its own comment says this flips the current state. On first display the keyboard is hidden, so the flip shows it. When `setUpViews` runs again for a configuration change, the keyboard requested the first time is probably still up, so the second flip hides it. `mNameEdited` is set to true at that point but nothing reads it. It is the obvious place to remember that the keyboard has already been requested for the current view.

My fix for the text is to copy what is in the field into `mUserName` before the views go away, so the existing `setUpViews` path shows the right thing with no change. A small private helper, `storeTypedName`, finds `login_profilecommon_body_input` in `getView()` and copies its text into `mUserName`. It does nothing when there is no view or no such field, so `mUserName` is never set to null. It uses the same lint suppression as the other methods that cast to `AutoScalingEditText`.

I call that helper in three places. In `onConfigurationChanged` it runs just before `removeAllViews`, while the old field still exists. In a new `onDestroyView` it runs before calling super; the fragment still returns its view there, so a page that goes onto the back stack and returns later shows what was typed. In a new `onSaveInstanceState` it runs before the name is written under a new saved-state key. In `onCreate` that saved value now takes priority over the argument, so a recreated fragment keeps the typed text rather than going back to `user.getUsername()`. If the saved value is missing, the code falls back to the argument, and then to the existing empty-string replacement. `createInstance` is untouched, so the activity's call `CreateAccountNameFragment.createInstance(mUser)` behaves as before.

I considered rereading the text inside `setUpViews` instead. That method only ever sees the freshly inflated field, though, and by then the old one is already gone. Saving the text at the moments the view is about to be lost is the only point where it still exists. I also considered replacing the toggle with `showSoftInput` on the field. During `onViewCreated` the field is probably not attached to a window yet, so that call could quietly do nothing on first display. Keeping the toggle and guarding it keeps the first-display behaviour that works today.

For the keyboard, `setupNameEditor` flips it only when `mNameEdited` is still false, and still sets the flag afterwards. `onDestroyView` clears the flag, so it means "the keyboard was requested for the current view". A configuration change keeps the same fragment view (only the children of the root are replaced), so the flag stays true and there is no second flip. A view rebuilt from the back stack starts with the flag cleared and flips exactly as it does today, so that path keeps its current behaviour.

Here is an example. The fragment is created with username "anna". The user types "Anna Berg", then switches the device language. Today the rebuilt field shows "anna" and the keyboard flips to hidden. With the change, `storeTypedName` sets `mUserName` to "Anna Berg" before the root is emptied, the new field shows "Anna Berg", and the toggle is skipped because `mNameEdited` is true. In a second case the user clears the field entirely and the activity is recreated. The saved state holds "", `onCreate` reads "" instead of falling back to "anna", and the field stays empty, as the user left it. The next button still refuses to report the empty text, because its `TextUtils.isEmpty` check is unchanged.

There are edge cases. `onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack. In that case the helper leaves `mUserName` as it was, which is the text stored in `onDestroyView`, so the saved value is still current. Getting the text from `getText().toString()` never yields null for an edit text, so `mUserName` keeps its non-null guarantee. The comment on `mUserName` is now false and needs rewriting, as does the toggle comment, which should explain why the flip happens only once per view, and `mNameEdited`, which has no comment yet, needs one.

One remaining risk is the assumption that the keyboard survives the re-inflation. Removing the focused field might make the input method hide the keyboard on some devices, and then the guarded toggle would leave it hidden. That still has to be checked on a device. Even then, the user taps the field and gets the keyboard back, which is better than the present flip hiding a keyboard that was showing.

A test should create the fragment with a known name, type different text, trigger `onConfigurationChanged`, and check that the rebuilt field holds the typed text. A second test should save and restore the fragment with a cleared field and check that it comes back empty, not with the argument's name. A third should check that the next button reports the typed text with `PAGE_PROFILE_USERNAME` after the rebuild.

@@ -36,9 +36,11 @@
 public class CreateAccountNameFragment extends Fragment {
 
     private static final String ARG_USER_NAME = "username";
-    /**
-     * Set only in onCreate, so inflating the layout again after a configuration change shows this
-     * initial name rather than text typed since then.
+    private static final String STATE_USER_NAME = "state_username";
+    /**
+     * Starts as the saved name or the name from the arguments, and takes the text typed so far
+     * whenever the views are about to be rebuilt or destroyed, or the state is saved, so building
+     * the views again shows what the user typed.
      */
     private String mUserName;
     /**
@@ -46,6 +48,10 @@
      */
     private Button mNextButton;
     private LoginFragmentListener mLoginFragmentListener;
+    /**
+     * True once the soft keyboard has been requested for the current view; cleared when the view
+     * is destroyed.
+     */
     private boolean mNameEdited;
 
     public static CreateAccountNameFragment createInstance(User user) {
@@ -59,10 +65,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        String tempUserName = arguments.getString(ARG_USER_NAME);
-
-        // The value is null when the key is absent or the user had no name. An empty string keeps
+        String tempUserName = null;
+        // A name saved from an earlier instance holds what the user typed and wins over the
+        // argument.
+        if (savedInstanceState != null) {
+            tempUserName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+        if (tempUserName == null) {
+            Bundle arguments = getArguments();
+            tempUserName = arguments.getString(ARG_USER_NAME);
+        }
+
+        // The value is null when no key is present or the user had no name. An empty string keeps
         // mUserName non-null.
         if (tempUserName == null) {
             tempUserName = "";
@@ -92,12 +106,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeTypedName();
+        outState.putString(STATE_USER_NAME, mUserName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the typed name for when the view is created again, e.g. coming back from the
+        // back stack.
+        storeTypedName();
+        mNameEdited = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the text currently in the name field into mUserName. Does nothing when no view or
+     * no field exists, so mUserName keeps its last value.
+     */
+    @SuppressLint("WrongViewCast")
+    private void storeTypedName() {
+        View view = getView();
+        if (view != null) {
+            AutoScalingEditText autoScalingEditText =
+                    (AutoScalingEditText)view.findViewById(R.id.login_profilecommon_body_input);
+            if (autoScalingEditText != null) {
+                mUserName = autoScalingEditText.getText().toString();
+            }
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // reload language dependent texts from strings.xml
         View view = getView();
         // getView() is null when no view exists, and then nothing is reloaded.
         if (view != null) {
+            // Take the typed name before the old field is removed, so setUpViews shows it again.
+            storeTypedName();
             ViewGroup root = (ViewGroup)view.findViewById(R.id.login_profilecommon_root);
             root.removeAllViews();
             getActivity().getLayoutInflater()
@@ -140,8 +188,12 @@
             InputMethodManager imm = (InputMethodManager)getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // toggleSoftInput flips the keyboard's current state, so it shows the keyboard only if
-            // the keyboard is hidden at this point.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            // the keyboard is hidden at this point. When the views are set up again for a
+            // configuration change, the keyboard requested for this view is probably still up and
+            // another flip would hide it, so it is flipped only once per view.
+            if (!mNameEdited) {
+                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            }
 
             mNameEdited = true;
         }
